The schedule and reminder tests look at the server's store at the wrong moment. The check that cancelling the confirmation keeps a session in the schedule reads the store straight after the tap, so a wrong write arriving a moment later goes unnoticed. The saved reminder is read as soon as the alarm exists, although its briefcase may not have arrived yet, so a healthy app can fail. Clearing the reminder is checked only on the alarm, never on what is saved. These checks should hold regardless of when writes land, and should catch a session or reminder saved wrongly.

The header of this test class states the rule that matters here: store writes arrive asynchronously, so a briefcase is read after a poll. Two places in the tests do not live up to that rule, and a third never looks at the store at all. All three concern what the server ends up holding for a session in the schedule.

The first is the cancelled confirmation. The test taps the bookmark button again, gets the dialog, taps the negative button and on the very next line asserts that hidden.status is not true. At that instant the briefcase still holds what the starring wrote, whatever the cancel button does. A single immediate read can only see the past, so the assertion is close to empty: it passes for an app that cancels properly and very likely also for one that takes the session out anyway.

Suppose a broken app sends the removal on cancel and the write lands 120 ms later. Under the present lines the read happens at once, status reads false, assertFalse is satisfied and the fault slips past. With the store watched in rounds that each sleep 50 ms before looking, a round that begins its read after the write has landed sees status true and fails with the briefcase in the message. By the third round at least 150 ms have gone by, so this example is caught there at the latest.

The second is the reminder. The test waits until exactly one alarm is scheduled and then reads schedule:s-panel directly. The alarm lives on the device and the briefcase lives on the server, so one says nothing about the other. If the alarm is set first and the briefcase arrives 80 ms later, the present read gets null and saved.path throws a NullPointerException. If a briefcase is already there without its reminder, asInt gives 0 and the comparison with 30 fails. Both are failures of a correct app. Polling for a briefcase whose attrs.reminder is 30 simply waits in either case, and a wrong value still fails once the poll gives up.

The third is clearing the reminder. After reminder_none the test waits for the alarm list to be empty and stops. An app that cancels the alarm but leaves 30 in the briefcase passes, though the server would go on holding a reminder the user has removed. That deserves its own wait on the saved state, next to the one on the alarm, which stays as it is.

Proving that something does not happen needs a different tool from AgendaScreens.until. A poll returns as soon as its condition holds, and "still in the schedule" holds immediately, so wrapping the cancel check in until would change nothing. What is needed is a condition that must hold over a stretch of time. I therefore repeat the check for ten rounds, about half a second of real time, and fail on the first round that sees the session gone. That cannot prove a write never comes, but it covers the delay a local server plausibly has, at a modest cost.

I considered a single AppRunner.idleFor before the old assertion. It is shorter, but idling probably advances the app's loopers rather than giving a request on another thread real time to finish. Each round therefore sleeps and then idles: the sleep lets work in flight reach the server, the idling lets the app run what it has queued. I count rounds rather than compare clock readings, so the length of the watch does not depend on whether a clock is simulated in this environment.

The same watch also fits the moment while the question is open. The test claims that the app asks before taking a session out, yet nothing checks the store between the dialog appearing and the tap on cancel. An app that hides the session first and restores it on cancel would satisfy the present lines. Watching once with the dialog open and once after cancelling closes that gap, and the two messages tell which phase went wrong.

Being in the schedule then needs one meaning: the briefcase exists and its hidden.status does not read true. The null test belongs inside that meaning, because a vanished briefcase should fail the watch with a readable message instead of an exception. A missing field still counts as false through asBoolean, just as it does in the present assertion. The wait after the first starring uses the same meaning, so it demands what its two separate statements demand today, only in one condition.

For the cleared reminder I do not know exactly what the app writes: it may drop the field, store another number, or take the session out altogether. Pinning one of those forms would be a guess. The wait therefore accepts any saved state that no longer reminds 30 minutes ahead: no briefcase, a hidden one, or a reminder other than 30. The one state it rejects is a visible session still carrying 30, which is precisely the fault worth catching.

The small checks take the briefcase node as an argument and leave the fetching to the lambda. The lambdas passed to until already call the store, so that form is known to be acceptable there, while a helper that fetched for itself might have to declare an exception the lambda cannot pass on. Nothing new has to be imported, since ObjectNode and assertTrue are already in use and Thread.sleep is standard.

No product code changes, and no check gets weaker: the reminder must still be saved as 30 and the alarm must still disappear. The header comment has to grow with this, because its rule about polling does not cover checks that a state persists. What remains to be confirmed by running the tests is that half a second is comfortably longer than a write takes on a slow build machine; if it is not, the number of rounds is the one thing to raise.

@@ -3,7 +3,8 @@
  * the agenda through the AgendaScreens helpers, acts on the UI, then checks the visible texts or
  * the server's store. Visible texts are matched as one string of bracketed items, so a check such
  * as "[Main stage] [Main hall]" also fixes the order of adjacent views. Store writes arrive
- * asynchronously, so reads of a briefcase follow a poll with AgendaScreens.until. The reminder
+ * asynchronously, so reads of a briefcase follow a poll with AgendaScreens.until, and a check that
+ * a briefcase keeps its state watches it for a while instead of reading it once. The reminder
  * test also reads the scheduled alarms and posted notifications through Robolectric shadows.
  */
 package com.brivivel.android.app.agenda;
@@ -149,17 +150,17 @@
         AppRunner.click(AgendaScreens.inRow(day, "Machine learning on the phone", R.id.bookmark_button));
         // Starring is saved as a briefcase keyed "schedule:" plus the session id; it is written
         // asynchronously, hence the poll.
-        AgendaScreens.until(() -> server.store().briefcase("p-chloe", "schedule:s-ml") != null, "the schedule briefcase");
-        // A starred session has hidden.status false; a missing field also reads false through
-        // path().asBoolean().
-        assertFalse(server.store().briefcase("p-chloe", "schedule:s-ml").path("hidden").path("status").asBoolean());
+        AgendaScreens.until(() -> isInSchedule(server.store().briefcase("p-chloe", "schedule:s-ml")),
+                "the session in the schedule");
 
         AppRunner.click(AgendaScreens.inRow(day, "Machine learning on the phone", R.id.bookmark_button));
         AlertDialog confirm = (AlertDialog) AgendaScreens.dialog();
         assertNotNull("taking a session out asks first", confirm);
-        // Cancelling the confirmation must leave the session in the schedule.
+        // Neither asking nor cancelling may take the session out. A wrong write would arrive only
+        // after the tap, so the store is watched for a while each time.
+        assertStaysInSchedule("schedule:s-ml", "while the confirmation is open");
         AppRunner.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(server.store().briefcase("p-chloe", "schedule:s-ml").path("hidden").path("status").asBoolean());
+        assertStaysInSchedule("schedule:s-ml", "after cancelling the confirmation");
 
         AppRunner.click(AgendaScreens.inRow(day, "Machine learning on the phone", R.id.bookmark_button));
         AppRunner.click(((AlertDialog) AgendaScreens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -188,8 +189,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) session.getSystemService(Context.ALARM_SERVICE));
         // The alarm is set asynchronously, so the test waits for exactly one scheduled alarm.
         AgendaScreens.until(() -> alarms.getScheduledAlarms().size() == 1, "the reminder's alarm");
-        ObjectNode saved = server.store().briefcase("p-chloe", "schedule:s-panel");
-        assertEquals(30, saved.path("attrs").path("reminder").asInt());
+        // The alarm is local and says nothing about the server, so the saved reminder has a poll
+        // of its own.
+        AgendaScreens.until(() -> hasReminder(server.store().briefcase("p-chloe", "schedule:s-panel"), 30),
+                "the reminder saved as 30 minutes ahead");
         // 30 minutes before 16:00 in the schedule's time zone
         long start = java.time.LocalDate.now().plusDays(1).atTime(16, 0).atZone(java.time.ZoneId.of("Europe/Berlin"))
                 .toInstant().toEpochMilli();
@@ -214,6 +217,45 @@
         // reminder_none clears the reminder, after which the scheduled alarm must be cancelled.
         AppRunner.click(AgendaScreens.dialog().findViewById(R.id.reminder_none));
         AgendaScreens.until(() -> alarms.getScheduledAlarms().isEmpty(), "the reminder's alarm cancelled");
+        // The server must forget the reminder too, whether the briefcase loses it or the session
+        // leaves the schedule with it.
+        AgendaScreens.until(() -> {
+            ObjectNode saved = server.store().briefcase("p-chloe", "schedule:s-panel");
+            return !isInSchedule(saved) || !hasReminder(saved, 30);
+        }, "the saved reminder cleared");
+    }
+
+    /**
+     * Watches the briefcase for about half a second and fails as soon as it no longer keeps the
+     * session in the schedule. A poll would not do, as it ends at the first look, before a wrong
+     * write can arrive.
+     */
+    private void assertStaysInSchedule(String key, String when) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // Sleeping gives a request under way real time to reach the server; idling runs what
+            // the app has queued.
+            Thread.sleep(50);
+            AppRunner.idleFor(50);
+            ObjectNode briefcase = server.store().briefcase("p-chloe", key);
+            assertTrue("the session stays in the schedule " + when + ": " + briefcase, isInSchedule(briefcase));
+        }
+    }
+
+    /**
+     * Tells whether a schedule briefcase, null when none is saved, keeps its session in the
+     * schedule. Taking a session out sets hidden.status to true; a missing field reads false
+     * through path().asBoolean().
+     */
+    private static boolean isInSchedule(ObjectNode briefcase) {
+        return briefcase != null && !briefcase.path("hidden").path("status").asBoolean();
+    }
+
+    /**
+     * Tells whether a schedule briefcase, null when none is saved, holds a reminder that many
+     * minutes ahead.
+     */
+    private static boolean hasReminder(ObjectNode briefcase, int minutes) {
+        return briefcase != null && briefcase.path("attrs").path("reminder").asInt() == minutes;
     }
 
     /**
